The scripted session can show a dialog but cannot act on it. report prints only a one-line summary of the dialog on top, and a script has no line that taps one of its buttons or presses back on it. Any script that reaches a dialog is therefore stuck, and a line like "dialog:1" today falls through to the JSON bridge. Scripts should be able to tap a view of the showing dialog by index, and to press back on it. report should list the dialog's views with those indices, so a script author knows which one to tap.

The harness reads start.args line by line. A line starting with "reply:" answers WeChat, "tap:N" clicks child N of AppActivity.mLayout, and "ClearAd()" calls DealJsMessage.ClearAd. Everything else goes to DealJsMessage.JsMessage as if it were a bridge message. After each line, report runs and checks ShadowDialog.getLatestDialog(). If that dialog is showing, it prints one "dialog showing:" line that describes the first child of the dialog's android.R.id.content view.

That is the whole of the dialog support: it is observation only. If a step makes the app show a confirmation or a prompt, the script cannot press the dialog's buttons or dismiss it, so whatever the app does after the user chooses stays out of reach. Because unknown lines fall through to the JSON branch, a line like "dialog:1" today is handed to DealJsMessage.JsMessage("dialog:1"). That is not JSON, so it probably just fails inside the bridge instead of doing anything to the dialog.

I want two new line forms, alongside "tap:N". "dialog:N" clicks view N of the showing dialog. "dialog:back" presses back on it. The report must also number the dialog's views, the same way it already numbers the ad layer's children, so N has something to refer to.

I need to decide what "view N of the dialog" means. The report already describes a dialog by the content view's first child, which is the layout the app put into the dialog. The natural indices are that layout's children, which is one level down, just as "tap:N" indexes the layer's direct children. If that top view is not a ViewGroup, or is an empty one, there is nothing inside it to number. In that case the list holds the top view alone at index 0, so a dialog made of a single clickable view can still be tapped. I do not walk the tree recursively. A flattened index over nested layouts would be hard to read from the report and would shift whenever the app wraps a button in another layout.

I put this in a small helper, dialogViews, that returns a List<View>, so report and the loop cannot disagree about the numbering. That helper needs java.util.ArrayList, which is a new import next to Arrays and List. A second helper, topDialog, returns the latest dialog only when it is showing, and null otherwise. report already has that condition inline. Moving it into topDialog lets the new branch use exactly the same rule for "the dialog on top", and the report's output for the summary line stays the same.

For "dialog:back" I call Dialog.onBackPressed rather than cancel or dismiss. onBackPressed respects setCancelable, so a dialog the app made non-cancelable stays up, as it would for a user. A cancelable one goes through cancel and so fires the app's cancel listener. Calling dismiss directly would skip both, and the script would show something a user cannot do.

Edge cases: a "dialog:" line when no dialog is showing prints "  no dialog is showing" and does nothing else. An index outside the list prints "  the dialog has no such view", which mirrors the ad layer's "the ad layer has no such view". A ViewGroup's getChildAt would return null for a bad index, but List.get would throw, so I check the bounds explicitly. A non-numeric suffix other than "back" throws NumberFormatException from Integer.parseInt, as "tap:x" already does; a malformed script should fail loudly. In every case that does not throw, including the no-op ones, Host.run and report still follow, as for every other line.

The new branch has to sit before the final else, or dialog lines would still reach JsMessage. Bridge messages are JSON and start with a brace, so no real message begins with "dialog:" and nothing that works today changes meaning. The "reply:", "tap:" and "ClearAd()" branches are untouched.

In report, the dialog's views are printed right under the "dialog showing:" line as "    i: " plus describe of the view. This uses the same indentation and form as the ad layer's list, which keeps the output easy to scan. The existing lines for toasts, WeChat starts and the ad layer keep their text and order; the only new output is these index lines, and only when a dialog is showing.

An example: the app shows a dialog whose layout is a LinearLayout holding a TextView and two Buttons. Today the report prints one line, "  dialog showing: LinearLayout at x=... size -1x-2" or similar, and a following "dialog:2" is passed to JsMessage. With the new lines, the report adds "    0: TextView ...", "    1: Button ..." and "    2: Button ...". Then "dialog:2" echoes "> dialog:2", clicks the second Button, runs Host.run, and reports whatever the click caused, for instance a toast or a request to WeChat. A second example is "dialog:back" on a cancelable dialog. Today it goes to JsMessage. Afterwards the dialog is cancelled, so the next report no longer prints "dialog showing:" at all.

Both comments that describe the accepted lines have to be corrected. The header comment says report lists the dialog on top; it should say that report also lists that dialog's views. The class Javadoc enumerates the line forms and should gain "dialog:N" and "dialog:back".

A session that should exercise this needs a few checks. A dialog's buttons must be listed with indices and reachable by "dialog:N". "dialog:back" must close a cancelable dialog and leave a non-cancelable one up. A "dialog:" line with no dialog showing must print the message without throwing. Finally, a dialog whose content is a single view must list that view at index 0.

@@ -2,8 +2,8 @@
  * Plays a scripted session from the start.args property and prints what the app does after each
  * step. Each line other than an empty one or notifications:off is echoed and performed, then
  * followed by Host.run and report. report prints the toasts not yet printed, drains the activity
- * starts bound for WeChat while keeping the last command type, and lists the dialog on top and the
- * views on the ad layer.
+ * starts bound for WeChat while keeping the last command type, and lists the dialog on top with its
+ * numbered views and the views on the ad layer.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,9 @@
  * The program's start (see README): launches AppActivity and hands each argument in the property
  * start.args (one a line) on: JSON to DealJsMessage.JsMessage as the engine's bridge does,
  * "ClearAd()" to DealJsMessage.ClearAd, "tap:N" to a tap on the layer's view N, and
- * "reply:ERRCODE[:CODE]" as WeChat's reply to the last request sent to it. "notifications:off"
- * turns the app's notifications off before the launch.
+ * "reply:ERRCODE[:CODE]" as WeChat's reply to the last request sent to it, "dialog:N" to a tap on
+ * the showing dialog's view N as numbered by the report, and "dialog:back" to a back press on that
+ * dialog. "notifications:off" turns the app's notifications off before the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,6 +78,22 @@
                 } else {
                     view.performClick();
                 }
+            } else if (arg.startsWith("dialog:")) {
+                Dialog dialog = topDialog();
+                if (dialog == null) {
+                    System.out.println("  no dialog is showing");
+                } else if (arg.equals("dialog:back")) {
+                    // A non-cancelable dialog stays up, as it would for a user.
+                    dialog.onBackPressed();
+                } else {
+                    List<View> views = dialogViews(dialog);
+                    int index = Integer.parseInt(arg.substring(7));
+                    if (index < 0 || index >= views.size()) {
+                        System.out.println("  the dialog has no such view");
+                    } else {
+                        views.get(index).performClick();
+                    }
+                }
             } else if (arg.equals("ClearAd()")) {
                 DealJsMessage.ClearAd();
             } else {
@@ -107,16 +125,45 @@
                         + (value instanceof byte[] ? ((byte[]) value).length + " bytes" : value));
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             // The dialog is described by its content view's first child.
             System.out.println("  dialog showing: " + describe(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)));
+            // Its views are numbered as dialog:N lines count them.
+            List<View> views = dialogViews(dialog);
+            for (int i = 0; i < views.size(); i++) {
+                System.out.println("    " + i + ": " + describe(views.get(i)));
+            }
         }
         System.out.println("  ad layer " + (AppActivity.mLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", " + AppActivity.mLayout.getChildCount() + " view(s)");
         for (int i = 0; i < AppActivity.mLayout.getChildCount(); i++) {
             System.out.println("    " + i + ": " + describe(AppActivity.mLayout.getChildAt(i)));
         }
+    }
+
+    /** The latest dialog if it is showing, or null when none is. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The views a dialog:N line can tap: the children of the dialog's content view's first child,
+     * or that child alone when it holds no views.
+     */
+    private static List<View> dialogViews(Dialog dialog) {
+        View top = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        List<View> views = new ArrayList<>();
+        if (top instanceof ViewGroup && ((ViewGroup) top).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) top;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.add(group.getChildAt(i));
+            }
+        } else if (top != null) {
+            views.add(top);
+        }
+        return views;
     }
 
     /**
